When the account selection sheet closes, the screen that opened it learns nothing. The dismissal code climbs through the parent fragments and reads the activity, but does nothing with either. A host therefore cannot tell whether the flow behind the sheet finished or the user simply backed out, and cannot react to either.

The sheet should tell the nearest interested parent fragment, or else the activity, that it has closed, which sheet it was, and whether it was completed or cancelled. Screen rotation must not count as closing, and hosts that do not opt in must see no difference.

The starting point is `onDismiss`. It sets a local `fragment` to `this`, follows `parentFragment` until the variable is null, evaluates `activity` as a bare expression, and then calls `super.onDismiss(dialog)`. The loop only ever ends with null, and the value of `activity` is thrown away. The walk has the shape of a search for a listener, but it never tests any candidate and never calls one, so closing the sheet has no effect on the host.

The second half of the problem is that the sheet does not record why it closes. The collector on `viewModel.events` ignores the event value and calls `dismiss()`. A user who presses back or taps outside the sheet reaches `onDismiss` as well, through the dialog's cancel path. By the time `onDismiss` runs, these two cases look the same, so finding a host would not be enough: the reason has to be captured earlier, at the point where each case is still distinct.

I want a small contract that a host opts into by implementing it: a nested interface `Host` with one method, `onAccountSelectClosed`, and a two-value enum `CloseReason`. I name the values `COMPLETED` and `CANCELLED` rather than anything like "selected". The dialog ignores what the event contains, so all it can truthfully say is that the view model has finished with the sheet. Calling that a selection would be a guess about the view model.

The fragment result API would be an alternative, since the dialog is already an androidx fragment. It would need a request key and a bundle format agreed between both sides, and it delivers to whoever listens on one particular fragment manager. The existing code already walks the parents and then turns to the activity, so a typed callback found along that same route fits better, and the compiler checks both the method and the reason. The limit is that a host has to be an ancestor. If the sheet is shown through the fragment manager of a sibling's parent, that sibling is not found, but the common parent or the activity can still implement the interface.

The main trap is that `onDismiss` does not mean "closed". When a `DialogFragment` loses its view, for example because the activity is recreated on rotation, it dismisses its dialog and calls `onDismiss` even though the sheet is about to come back. Notifying the host unconditionally would report a close on every rotation. Checking `isChangingConfigurations` would cover rotation but not the other ways an activity can be destroyed and later restored.

So I let the reason itself decide. A nullable `closeReason` is set in exactly two places: the event collector sets `COMPLETED` just before `dismiss()`, and a new `onCancel` override sets `CANCELLED`. If `onDismiss` finds null, neither of these happened and nobody is told. This also settles the case where the host calls `dismiss()` on the sheet itself: no reason is set, so the host hears nothing about something it did. That is a deliberate choice, and it belongs in the interface documentation because a host could otherwise expect the call.

Order matters in the collector. `dismiss()` can call `onDismiss` before it returns, so the assignment has to come first; otherwise the completed case would look like a teardown. There is also a narrow overlap in which the user cancels and an event arrives before the dialog has delivered its dismissal. I let completion win, because the view model really has finished in that case. The collector therefore assigns unconditionally, while `onCancel` assigns only when no reason is present yet.

The same overlap can bring a second `onDismiss` for one sheet, because a dismissal that is already queued can arrive after the direct one. Reading `closeReason` into a local and clearing the field straight away means the second pass finds null and stays silent. That is what makes "at most once per close" a promise the interface can state. The host is looked up before `super.onDismiss(dialog)`, while the sheet is certainly still attached, and called after it, so the base class has done its own handling before any host code runs.

Two concrete cases show the difference. Suppose the sheet is shown with the tag "source" from a parent fragment that implements the interface, and the user taps outside. Under the present lines, `fragment` goes from the sheet to the parent and on up to null, `activity` is read, and the parent gets no call. Under the new lines, `onCancel` stores `CANCELLED`, `findHost` returns the parent, and the parent receives `onAccountSelectClosed("source", CANCELLED)`. Now rotate the device with the same sheet open: `onDismiss` runs with `closeReason` null, the host lookup is skipped, and the parent receives nothing, as it does today.

I pass the fragment's `tag` along because one screen may well open this sheet for more than one purpose, for instance one side of a transfer and then the other. Without the tag, such a host would have to remember which sheet it opened last, and that memory would itself have to survive recreation. The tag can be null when the sheet is shown without one, so the parameter is `String?`.

The search should start at `parentFragment` rather than at `this`, since the sheet is not its own host. It returns the first match, so an inner fragment takes precedence over an outer one, and the activity is only the fallback through a safe cast. A host that implements nothing makes the lookup return null, and the call is skipped, so existing callers keep their behaviour. One consequence of nesting the interface in the dialog is that a host class has to be no more visible than the dialog is, which should suit the screens that already open it, though I would check that when wiring up the first host.

Tests should pin down the reasons and the silence. An event gives exactly one `COMPLETED`, and cancelling the dialog gives exactly one `CANCELLED`, each with the tag used in `show`. Recreating the activity with the sheet open gives no call, and cancelling the restored sheet afterwards gives one call to the new host instance. A parent fragment and an activity that both implement the interface should result in a call to the fragment only, and a host that implements nothing should see the sheet close without an error.

@@ -5,7 +5,8 @@
  * from the list's current adapter, adds a divider, and registers a MixedListAdapter delegate whose
  * clicks go to the view model. After that the dialog is driven only by the view model: each
  * non-null accounts state replaces the list items, and any event closes the sheet. The skeleton
- * adapter lives only as long as the view.
+ * adapter lives only as long as the view. When the sheet closes, it tells its nearest Host, which is
+ * a parent fragment or else the activity, whether the view model finished or the user cancelled.
  */
 package com.miralio.features.exd.impl.presentation.accounts.select.views.fragments
 
@@ -66,6 +67,30 @@
         }
     },
 ) {
+    /** Tells a [Host] how the sheet came to be closed. */
+    enum class CloseReason {
+        /** The view model sent an event, so it has finished with the sheet. */
+        COMPLETED,
+
+        /** The user left the sheet, for example with back or a tap outside, before any event. */
+        CANCELLED,
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that needs to know when the sheet has closed.
+     * Only the nearest implementer is told, and the activity is asked last.
+     */
+    interface Host {
+        /**
+         * Called at most once per close. It is not called when the view is merely torn down, as on
+         * rotation, nor when the host dismisses the sheet itself.
+         *
+         * [sheetTag] is the tag the sheet was shown with, so that a host which opens it for several
+         * purposes can tell them apart.
+         */
+        fun onAccountSelectClosed(sheetTag: String?, reason: CloseReason)
+    }
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
@@ -75,6 +100,10 @@
     // Nullable because it holds on to the list view through its builder and is cleared in
     // onDestroyView, so it does not outlive the view it was built for.
     private var skeletonAdapter: SkeletonAdapter? = null
+
+    // Set when the sheet starts to close and consumed in onDismiss. It stays null when the view is
+    // torn down for any other reason, so a rotation is not reported as a close.
+    private var closeReason: CloseReason? = null
 
     private val viewModel by viewModels<TransferAccountsViewModel> { viewModelFactory }
 
@@ -102,8 +131,10 @@
         accountsAdapter.onAccountClick = { account -> viewModel.onAccountClicked(account) }
         requireBinding().listView.addDelegate(accountsAdapter)
 
-        // The event value is ignored: any emission dismisses the sheet.
+        // The event value is ignored: any emission dismisses the sheet. The reason is set first
+        // because dismiss() can reach onDismiss before it returns.
         collectLatestInScope(viewModel.events) {
+            closeReason = CloseReason.COMPLETED
             dismiss()
         }
 
@@ -114,19 +145,46 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An event that has already arrived wins: the view model has finished by then, even if the
+        // user also backs out of the sheet.
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         skeletonAdapter = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Walks up the fragment hierarchy, then reads the hosting activity
-        var fragment: Fragment? = this
+        // Cleared as soon as it is read, because onDismiss may run a second time for the same close
+        val reason = closeReason
+        closeReason = null
+        // Looked up before the base class handles the dismissal, while the sheet is still attached
+        val host = if (reason != null) findHost() else null
+
+        super.onDismiss(dialog)
+
+        if (reason != null) {
+            host?.onAccountSelectClosed(tag, reason)
+        }
+    }
+
+    /**
+     * Walks up the fragment hierarchy and returns the first parent that implements [Host], then
+     * falls back to the hosting activity. Returns null if nobody is interested.
+     */
+    private fun findHost(): Host? {
+        var fragment: Fragment? = parentFragment
         while (fragment != null) {
+            if (fragment is Host) {
+                return fragment
+            }
             fragment = fragment.parentFragment
         }
-        activity
-
-        super.onDismiss(dialog)
+        return activity as? Host
     }
 }
